On the circle settings screen, the "please wait" spinner shown while leaving a circle can disappear before the leave request has finished. Any result dismisses it, including the circle detail that is refetched every time the screen resumes, and a failed detail fetch does the same. Once the spinner is gone the user can confirm a second leave. A quick double tap can also send two leave requests, and one spinner can then stay on screen for good. The spinner should belong to the leave request alone, and only one leave request should be in flight at a time.

The screen runs two kinds of request through the same presenter, and they are told apart by tag. The circle detail uses tag -1 and is requested in onResume, so it is fetched again every time the user comes back from one of the screens this page opens. The leave request uses tag -2 and is sent from the confirm action of the dialog built in exit(). Only the leave request shows a loading dialog, and the reference to it is kept in tipDialog.

Both callbacks handle that reference in the same way. The first thing showData does is "if(tipDialog != null) tipDialog.dismiss();", before it even looks at tagOrPage. showError opens with the same two lines, before it checks the error. The header comment states this as intended: whichever result arrives dismisses the spinner. That only holds up while the leave request is the one request that can be pending, and onResume makes sure it is not.

Take a concrete order of events. The user returns from the members screen, and onResume sends circleDetail(-1, …). Before that answer arrives, the user taps the exit button and confirms. The spinner appears and circleExit(-2, …) goes out. Now the -1 response arrives with code 200. showData dismisses the spinner, stores the detail and redraws the rows. The leave request is still running, but the screen looks idle and the exit button works again. If the user taps it and confirms a second time, a second leave request goes out and a new dialog replaces the reference in tipDialog. The first -2 result then dismisses the second spinner, while the second request is still pending. If the detail fetch fails instead, showError hides the spinner in the same way and also shows a failure message about the detail, which the user will read as the leave having failed.

A double tap causes a related problem. The confirmation dialog is built and shown on each click, so two quick taps can open two dialogs. Each confirm builds its own spinner and assigns it to tipDialog, so the first spinner loses its only reference. If the server rejects the leave with a code other than 200, showData shows the message and dismisses only the spinner it still knows about. The other one stays on the screen and nothing will ever close it.

So there are two things to fix. The spinner must be dismissed only by the -2 result, whether that result is success, a non-200 code or an error. And while a leave request is pending, no second one may be started. I want a boolean field that is true from the moment the confirm action sends the request until its -2 result comes back. I also want one small private helper that clears the flag, dismisses tipDialog and sets it back to null. Resetting the reference matters because the field comment promises that tipDialog is null whenever no leave is pending. It also stops a stale dialog from being dismissed a second time later.

I considered just moving the existing two-line dismissal into the -2 branch of showData. That would fix the early dismissal, but it leaves the double-send and the orphaned spinner as they are. I also considered checking tipDialog.isShowing() to detect a pending leave. But a spinner is a display concern, and its state can change for reasons other than our own dismiss, so a plain flag that is owned by the request is easier to reason about. Disabling the exit button would work too, but then its state would have to be restored on every failure path and kept in step with the layout. The flag does the same job without touching the view.

The flag is checked in two places. In the btn_exit case of click, a tap while a leave is pending returns at once, so no second confirmation dialog opens. The confirm action inside exit() checks it again before building the request, because two dialogs may already be open from a double tap that came before the flag was set. Only the first confirm gets through and sets the flag. The second one just dismisses its dialog. Cancelling still does nothing beyond closing the dialog, so membership stays untouched on cancel, as before.

In showError, the dismissal becomes conditional on tag == -2, and it goes through the helper, so a failed leave also makes a retry possible. The early return for a null error stays after it, and so does the failure message. A failed detail fetch therefore still shows its message, but it leaves a running leave spinner alone. The comment there currently says any pending spinner is dismissed first, so it has to be rewritten.

In showData, the unconditional dismissal at the top goes away. The -2 branch calls the helper before it reads the BaseModel, and that covers both outcomes. On code 200 the spinner closes, CircleEvent(103) is posted and the screen finishes, in the same order as today. On any other code the spinner closes, the server message is shown, the screen stays open and the user may try again. The -1 branch is unchanged: code 200 replaces resultData and calls initInfo, and other codes show the message.

Going back to the example with the new lines: the -1 response with code 200 arrives while the leave is pending. The rows are redrawn, but the spinner stays up and the flag stays true, so a tap on exit returns early. When the -2 response arrives with code 200, the helper clears the flag and closes the spinner, the event is posted and the activity finishes. In the double-tap case, two dialogs are open. The first confirm sets the flag and shows one spinner, and the second confirm returns after closing its dialog. If the server then answers the single request with, say, code 500, one spinner is dismissed, the message appears, the flag is cleared and nothing is left on the screen.

One edge case is a -2 error that arrives with a null NetError. The helper now runs before the null check, so the spinner is still cleared and the flag reset, with no message, which is what the existing comment promised for null errors. Another is onResume firing again while a leave is pending. It only sends another -1 request, which no longer interferes. When the leave succeeds, the helper resets the flag before the event is posted and finish() is called. That does no harm, and it keeps the helper free of special cases.

The comments have to follow the code. The class header currently says tipDialog is shared by exit and both result callbacks and that whichever result arrives dismisses it, which is no longer true. The field comment speaks of null checks before each dismiss. Both get rewritten to say that the spinner belongs to the -2 request alone. The comment in the exit() lambda about showData or showError dismissing the spinner on the -2 result stays accurate. Nothing that callers rely on changes. launch keeps its signature and extra key, click stays public with the same ids for the binding class, and the admin and non-admin row visibility in initInfo is untouched, so the check that ll_set is visible for an admin still holds.

A test should pin down four things. First, after a confirmed exit, calling showData(-1, …) with a code-200 detail leaves the loading dialog showing and a second tap on btn_exit sends no request. Second, showError(-1, error) while a leave is pending also leaves the spinner showing. Third, confirming twice from two open dialogs results in exactly one circleExit call. Fourth, a -2 result with a non-200 code hides the spinner, shows the message and lets a new confirm send a new request.

@@ -3,8 +3,9 @@
  * the presenter for the circle detail under tag -1, and showData stores the returned CircleItem
  * and shows or hides the admin-only rows through initInfo. Row clicks open other screens with the
  * same circleId. The exit button asks for confirmation and then sends a leave request under tag
- * -2; if it succeeds, the screen posts CircleEvent(103) on the shared bus and closes. tipDialog is
- * shared by exit and both result callbacks, so whichever result arrives dismisses the spinner.
+ * -2; if it succeeds, the screen posts CircleEvent(103) on the shared bus and closes. tipDialog
+ * belongs to the leave request alone: only the -2 result, success or failure, dismisses it, and
+ * no second leave request can be started while one is still waiting for its result.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -82,10 +83,15 @@
     LinearLayout llSetVideo;
 
     /**
-     * Loading dialog shown only while the leave request is running; it is null until the first
-     * confirmed exit, hence the null checks before each dismiss.
+     * Loading dialog shown only while the leave request is running. It is null whenever no leave
+     * request is pending, and is cleared again as soon as the -2 result arrives.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * True from the moment a leave request is sent until its -2 result arrives, so that repeated
+     * taps on the exit button or on its confirm action cannot send a second request.
+     */
+    private boolean exitPending;
     /**
      * Last circle detail received. It stays null until the first -1 response arrives, which is why
      * the member, tool and photo rows ignore taps before then.
@@ -119,6 +125,10 @@
                 CircleMembersActivity.launch(context,circleId,resultData.isAdminFlag(),resultData.isCreateFlag());
                 break;
             case R.id.btn_exit:
+                // A leave request already on its way keeps its spinner; another confirmation
+                // dialog would only lead to a duplicate request.
+                if(exitPending)
+                    return;
                 exit();
                 break;
             case R.id.ll_set:
@@ -162,6 +172,11 @@
                 .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> dialog.dismiss())
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     dialog.dismiss();
+                    // Two confirmation dialogs can be open at once after a quick double tap;
+                    // only the first confirm sends the leave request.
+                    if(exitPending)
+                        return;
+                    exitPending = true;
                     Map<String,String>map = new HashMap<>();
                     map.put("circleId",circleId);
                     // The spinner is kept in tipDialog so that showData or showError can dismiss
@@ -208,20 +223,32 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // Any pending spinner is dismissed first; a null error only clears the spinner and shows
-        // no message.
-        if(tipDialog != null)
-            tipDialog.dismiss();
+        // Only a failed leave request owns the spinner; a failed detail fetch under -1 must not
+        // hide it while the leave request is still running. A null error shows no message.
+        if(tag == -2)
+            hideExitLoading();
         if(error == null)
             return;
         QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
+    /**
+     * Dismisses and forgets the leave spinner and allows a new leave request. Called only for the
+     * -2 result, so a detail response arriving meanwhile leaves the spinner in place.
+     */
+    private void hideExitLoading(){
+        exitPending = false;
+        if(tipDialog != null){
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     @Override
     public void showData(int tagOrPage, Object resultData) {
 
-        if(tipDialog != null)
-            tipDialog.dismiss();
+        // The spinner belongs to the leave request, so only the -2 branch below dismisses it; a
+        // detail response arriving while the user is leaving leaves it showing.
         // -1 is the detail response. Code 200 replaces resultData and redraws the header and rows;
         // any other code shows the server message and keeps the previous data.
         if(tagOrPage == -1){
@@ -237,6 +264,8 @@
         // then closes this screen; otherwise the server message is shown and the screen stays
         // open.
         if(tagOrPage == -2){
+            // Whatever the code, the leave request is over: close its spinner and allow a retry.
+            hideExitLoading();
             BaseModel item = ((BaseModel) resultData);
             if(item.getCode() == 200){
                 BusProvider.getBus().post(new CircleEvent(103));
